When one implementation class is registered for two base types, the provider builds it twice, and each base type gets its own object. State kept in the helper through one base type is then missing when it is fetched through the other. Base types that map to the same implementation class should return the same helper instance. Single registrations, failures and retries should behave as they do today.

`getHelper` stores each built helper in `cache` under `baseClass`, the type that the caller asked for. The implementation class is looked up inside the `getOrPut` lambda, but it is only used to construct the object and never to check whether such an object already exists. The provider therefore creates one instance per base type, not one per implementation class. `addImplementation` accepts the same `implClass` for any number of base types without complaint, so nothing prevents this setup.

Take two base types, `Reader` and `Writer`, both registered with a class `Store`. At present `getHelper(Reader::class.java)` misses in `cache` and constructs a first `Store`. Then `getHelper(Writer::class.java)` also misses, because its key is different, and constructs a second one. Anything that the first `Store` holds in memory is unknown to the second. With the new lines, the `Writer` call still misses in `cache`, but it then finds the existing `Store` under its implementation class and returns that object. It also records the object for `Writer`, so later calls hit `cache` directly.

The obvious alternative is to key `cache` by implementation class and drop the base type as a key. That needs one map fewer, but it changes another result. If a subclass registers a different class for a base type whose helper has already been fetched, callers keep getting the first helper today, whereas a cache keyed only by implementation class would switch them to a new one. That is a separate decision, so I keep `cache` as it is and add a second map, `instances`, that is consulted only when `cache` misses. Both maps are used inside the existing `synchronized(cache)` block, so no second lock is needed, and two threads asking for `Reader` and `Writer` at once cannot both construct a `Store`.

A second `getOrPut` around the nested `try` blocks would be hard to read, so I move construction into a private function, `createHelper`. It keeps the order of attempts: first the constructor that takes a `Context`, then the no-arg one on `NoSuchMethodException`. Any other exception still becomes an `UnknownHelperException` that carries the requested base type and the cause. An unregistered base type still fails with an `UnknownHelperException` without a cause. If construction throws, the exception leaves both `getOrPut` calls before either map is written, so the next call tries again, through either base type.

A test should register one class for two base types and assert that both lookups return the identical object, in either order. It should also check that two base types with different classes still get separate helpers. A third case should use a constructor that throws on its first run and succeeds on its second, and assert that a retry through the other base type works and that both base types then share the result.

@@ -19,6 +19,12 @@
     private val implementations = HashMap<Class<*>, Class<*>>()
     private val cache = HashMap<Class<*>, Any>()
 
+    /**
+     * Helpers by implementation class, so that base types registered with the same class share one
+     * instance. Guarded by the lock on [cache].
+     */
+    private val instances = HashMap<Class<*>, Any>()
+
     protected fun <B : Any, I : B> addImplementation(baseClass: Class<B>, implClass: Class<I>) {
         implementations[baseClass] = implClass
     }
@@ -30,27 +36,29 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getHelper(baseClass: Class<T>): T = try {
         synchronized(cache) {
-            // If construction throws, it escapes getOrPut, so nothing is cached and the next call
-            // tries again.
+            // If construction throws, it escapes both getOrPut calls, so nothing is cached and the
+            // next call tries again.
             cache.getOrPut(baseClass) {
                 val implClass = implementations[baseClass]
-                implClass?.let {
-                    try {
-                        // Prefer a constructor taking the application context, else the no-arg one
-                        try {
-                            it.getDeclaredConstructor(Context::class.java).newInstance(appContext)
-                        } catch (e: NoSuchMethodException) {
-                            it.newInstance()
-                        }
-                    } catch (e: Exception) {
-                        throw UnknownHelperException(baseClass, e)
-                    }
-                } ?: throw UnknownHelperException(baseClass)
+                    ?: throw UnknownHelperException(baseClass)
+                instances.getOrPut(implClass) { createHelper(baseClass, implClass) }
             } as T
         }
     } catch (e: ClassCastException) {
         throw UnknownHelperException(baseClass, e)
     }
+
+    private fun createHelper(baseClass: Class<*>, implClass: Class<*>): Any =
+        try {
+            // Prefer a constructor taking the application context, else the no-arg one
+            try {
+                implClass.getDeclaredConstructor(Context::class.java).newInstance(appContext)
+            } catch (e: NoSuchMethodException) {
+                implClass.newInstance()
+            }
+        } catch (e: Exception) {
+            throw UnknownHelperException(baseClass, e)
+        }
 
     inline fun <reified T> getHelperReified(): T = getHelper(T::class.java)
 
